When a scene profile is enabled or disabled, the result always reaches the controller callback through onFailure, even when the server accepts the change. Code that wants to react to a successful change has to wait for a failure report, check its code for 1 and work out for itself whether the profile is now on or off. Please make it possible to ask, per request, for a confirmed change to be reported separately, with the profile, its new on/off state and the message text. Failures should keep arriving as they do now, and requests that don't ask for this must behave exactly as today.

The last thing onResult does is upload a log entry and, if the controller has a callback, call onFailure with the code and the message. That call does not depend on the outcome. The header comment says so openly: code and message go to onFailure, success included. So a method whose name promises bad news also carries the good news, and the only things that separate the two are the value of the code and the wording of the message.

That is workable for a caller that merely shows the message, but awkward for one that wants to act on success. It must know that 1 means accepted, and it is given neither the profile nor the direction of the change. The direction exists here only as bit 0 of the profile's status, which is tested inline each time a text is chosen. Anyone outside who wants it has to repeat that test or compare message strings, and the strings come from resources, so they are a poor thing to compare.

I want an optional listener handed in at construction. When it is present and the final code is 1, it receives the profile, a boolean for enabled and the message; in every other situation the existing route is used. The obvious alternative is a success method on the controller's callback type, but that type lives elsewhere, and every implementation of it would probably have to change. Calling the listener in addition to onFailure is the other option, but then a caller using both would still hear about success as a failure, which is exactly the confusion I want to remove. So for a confirmed change the listener takes the place of onFailure.

The current two-argument constructor has to stay, because SceneProfilesController builds this callback with itself and the selected profile and passes it to a NetClient. I keep that signature and let it delegate with a null listener. A null listener means the first condition at the end is false, and control falls to the same null check and the same onFailure call as before. Nothing changes for that request, including its successful result.

Take a profile whose status is 1 and a reply the server accepts. Under the present lines the text is enable_success and the callback gets onFailure(1, that text). With a listener supplied, the listener gets the profile, true and the same text, and onFailure is not called. Now take a profile with status 0 and a transport code of 0 with a null message. The text is disable_faild and onFailure(0, that text) is called, both now and afterwards, with or without a listener, because the code is not 1.

The listener needs the same bit test that the text choices already make three times. Rather than write it a fourth time, I move it into one small private method and use it in all four spots, so the flag and the wording cannot drift apart. It stays a method and not a value computed at the start of onResult, so the profile's status is still read only at the moments when it is needed. A status of 3 counts as enabled and 2 as disabled, as the mask already has it.

Checking for code 1 at the end is safe only if no failure can arrive there with that value. The branch that fills in a missing message is commented as reached only for a transport code other than 1, and it leaves the code alone, while the other branch picks its success text on the same test of code against 1. So the listener fires exactly when the success text was chosen. A listener is also told when the controller has no callback at all, which seems right, since it was requested separately. The log upload still comes first in both cases.

The header comment becomes false for requests with a listener, so it has to describe both routes. A test should pin down four things: success without a listener still lands in onFailure with code 1, success with one reaches only the listener, the boolean follows bit 0 for an enabled and a disabled profile, and a failed request with a listener reaches only onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to enabling or disabling a scene profile. On status 1 it stores the
  * profile's current status in the profiles table. In every case it picks an enable or disable
- * message from bit 0 of that status, uploads a log entry and passes code and message to the
- * controller callback's onFailure, success included.
+ * message from bit 0 of that status and uploads a log entry. Without a success listener, code and
+ * message go to the controller callback's onFailure, success included. With one, a confirmed change
+ * goes to the listener instead and onFailure receives failures only.
  */
 package app.sh.iuiot.app;
 
@@ -18,10 +19,23 @@
 class ChangeStatusCallback implements NetClient.ResultCallback {
     final SceneProfilesController owner;
     private final Profiles profile;
+    private final SuccessListener successListener;
+
+    /** Receives a change the server has confirmed, in place of the controller callback. */
+    interface SuccessListener {
+        /** enabled is true if the profile was switched on, false if it was switched off. */
+        void onStatusChanged(Profiles profile, boolean enabled, String msg);
+    }
 
     ChangeStatusCallback(SceneProfilesController owner, Profiles profile) {
+        this(owner, profile, null);
+    }
+
+    // successListener may be null; success is then reported through onFailure as well.
+    ChangeStatusCallback(SceneProfilesController owner, Profiles profile, SuccessListener successListener) {
         this.owner = owner;
         this.profile = profile;
+        this.successListener = successListener;
     }
 
     @Override
@@ -54,20 +68,28 @@
             // Success and failure text is picked from bit 0 of the current status, so the status must
             // already hold the requested state.
             if (code == 1)
-                msg = ((profile.getStatus() & 0x01) == 1) ?
+                msg = isEnabling() ?
                         owner.context.getString(R.string.enable_success) : owner.context.getString(R.string.disable_success);
             else
-                msg = ((profile.getStatus() & 0x01) == 1) ?
+                msg = isEnabling() ?
                         owner.context.getString(R.string.enable_faild) : owner.context.getString(R.string.disable_faild);
 
         } else if (msg == null || msg.length() == 0) {
             // Reached only for a transport code other than 1 with a null or empty message; a
             // non-empty message from the transport is kept as it is.
-            msg = ((profile.getStatus() & 0x01) == 1) ? owner.context.getString(R.string.enable_faild) : owner.context.getString(R.string.disable_faild);
+            msg = isEnabling() ? owner.context.getString(R.string.enable_faild) : owner.context.getString(R.string.disable_faild);
         }
 
         Log.uploadLog(owner.context.getApplicationContext(), owner.context.getClass().getName(), "情景模式界面", "修改情景模式状态结果", "状态：" + code + ";信息：" + msg);
-        if (owner.callback != null)
+        // The code is 1 here only if the server confirmed the change.
+        if (code == 1 && successListener != null)
+            successListener.onStatusChanged(profile, isEnabling(), msg);
+        else if (owner.callback != null)
             owner.callback.onFailure(code, msg);
     }
+
+    // Bit 0 of the profile's status tells whether the request enables or disables it.
+    private boolean isEnabling() {
+        return (profile.getStatus() & 0x01) == 1;
+    }
 }
